A sync info manager can drop its cached watermark record, but the stored copy survives, so the next read brings the old values straight back. Callers that need a sync to start from scratch have no supported way to do that. Please add a public clearSyncInfo() that erases the stored record as well and reports whether it succeeded. reset() must keep behaving as it does today.

The only way to discard state here is reset(), which sets mPrefKey and mSyncInfo to null and, as its own comment says, leaves the stored preference values in place. That suits a change of key, where the rebuilt key may name different entries. It does not help when the record itself is no longer wanted: if the key comes out the same, the next read reloads exactly what was there. With a stored pts of 500 and tag "t1", calling reset() and then reading gives 500 and "t1" again.

I want a separate operation rather than a stronger reset(). SyncAInfoManager calls super.reset(), so making reset() erase preferences would silently destroy watermarks for code that only means to drop the cache. Asking callers to push a zeroed SyncInfo through updateSyncInfo is not equivalent either, because an empty incoming tag does not replace a stored one, so "t1" would outlive the supposed wipe. Removing the five entries named by the key is the direct answer, and the base class is the right home because it already owns the key and the preferences access.

clearSyncInfo() builds the key if none is cached, so it also works before any read or straight after reset(). If the key or the preferences store is null, it traces the failure and returns false before touching anything, so the cached record stays as it was. Otherwise it removes the pts, seq, time, high pts and tag entries, sets mSyncInfo to null and returns true. For the same example, the next read then finds no entries and gives a pts of 0 and an empty tag. I leave mPrefKey cached, since it still names the right entries, and I do not call reset() from here: it can be overridden, and a subclass version probably does extra work that a caller clearing the record has not asked for.

The method is synchronized like reset(), so clearing cannot interleave with another synchronized read or update on the same manager. It cannot stop a sync that is already running, though. AbstractSyncDownTask calls updateSyncInfo with its result, and if that happens after the clear, a record is stored again. Cancelling tasks belongs to the subclasses, so I state this in the method's comment instead of trying to solve it here. The class comment also needs to mention the new operation beside reset(), because the difference between the two is what a caller has to get right.

A test should store a record with non-zero numbers and a tag, clear it, and check that the next read gives zeros and an empty tag, both on the same manager and on a fresh one using the same key. It should also pin down that reset() still brings the stored values back, that clearing works when no key has been built yet, and that a null key returns false with the cached record intact.

@@ -2,9 +2,10 @@
  * Keeps one sync watermark record (pts, seq, timestamp, high pts and a tag) per subclass. It reads
  * the record lazily from the default shared preferences into a cached SyncInfo and writes updates
  * back there. Subclasses supply the preference key names through buildKey, the topic and unit, and
- * the task queue and listener hooks. getSyncInfo and updateSyncInfo build the key on first use and
- * share mSyncInfo and mPrefKey under the instance lock. reset drops both, so the next call
- * rebuilds the key and reloads the record from preferences.
+ * the task queue and listener hooks. getSyncInfo, updateSyncInfo and clearSyncInfo build the key on
+ * first use and share mSyncInfo and mPrefKey under the instance lock. reset drops both, so the next
+ * call rebuilds the key and reloads the record from preferences. clearSyncInfo removes the stored
+ * entries as well as the cached record, so the next read starts from an empty one.
  */
 package com.alibaba.wukong.sync;
 
@@ -141,6 +142,37 @@
     }
 
     /**
+     * 清除已存储的同步信息以及缓存
+     * A sync task still running may store a new record afterwards through updateSyncInfo.
+     *
+     * @return 是否成功
+     */
+    public synchronized boolean clearSyncInfo() {
+        if (null == mPrefKey) {
+            mPrefKey = buildKey();
+        }
+
+        SharedPreferences sp = PrefsTools.getInstance().getDefaultPreferences();
+        // Without a key or preferences store nothing is removed and the cache is unchanged.
+        if (null == mPrefKey || null == sp) {
+            TraceUtils.errorOnce("[TAG] Sync info", "[SYNC] syncInfo invalid in clear", "base");
+            return false;
+        }
+
+        // The tag has to be removed too: an update with an empty tag keeps the stored one.
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(mPrefKey.SYNC_PTS);
+        edit.remove(mPrefKey.SYNC_SEQ);
+        edit.remove(mPrefKey.SYNC_TIME);
+        edit.remove(mPrefKey.SYNC_H_PTS);
+        edit.remove(mPrefKey.SYNC_TOOLONG2_TAG);
+        PrefsTools.getInstance().apply(edit);
+        // The key still names the right entries, so only the record is dropped.
+        mSyncInfo = null;
+        return true;
+    }
+
+    /**
      * @description 注册实时同步通知监听器
      */
     public abstract void addSyncEventListener(SyncEventListener listener);
